The row of inputs in TogoPanel is laid out by hand. Each label, the code field, the combo box and the checkbox carry their own literal x position, width and height, and the panel's overall width is another literal that has to agree with them. The two labels are also set up by the same sequence of calls written out twice. Changing the item width or spacing means recalculating several numbers that nothing ties together. Please state the row geometry and the label setup once each. The panel must look and behave exactly as it does today.

The panel places five children on a single row: the code label, the code text field, the category label, the combo box and the checkbox. Each gets its own Rectangle with literal numbers, at x values 0, 87, 174, 261 and 348, every one with y 0, width 81 and height 21. The panel's own bounds are then set to a width of 429 by a separate literal, and a comment explains that this figure covers the checkbox.

Those numbers are not independent. The step between neighbours is always 87, which is the width of 81 plus a gap of 6, and 429 is the checkbox position 348 plus its width 81. So the layout really has only four facts: item width, item height, gap and number of items. Today they are spread over six Rectangle calls, three in the lazy getters and three in initialize. Someone who widens the items has to work out four of the five x positions again, plus the panel width, and a missed one shows up as overlapping or clipped controls, not as a compile error.

The second repetition is in initialize. Both labels are built by the same four steps: construct a CItemLabel, set the displayed mnemonic to 0, set the bounds, set the message. Only the position and the message key differ. It is a small block, but it repeats the same geometry, so it belongs to the same cleanup.

I put the four facts into private constants and add one small private method that turns an item's index from the left into its Rectangle, and another that builds a label from an index and a message key. The three getters and the label builder then all take their bounds from the same formula, index times the sum of width and gap. The panel width becomes the item count times that sum, minus the one gap that would trail the last item.

A layout manager would be the more ambitious answer, but I reject it here. The present code uses absolute bounds on every child, and the parent class probably relies on having no layout manager, which I would have to check. Changing that could move things on screen, whereas the point is to keep every pixel where it is. Merely naming 81 and 21 and leaving the x values literal would be the more timid option, but it keeps the worst part, the hand-calculated positions.

Working the values through: for the combo box, the present line gives new Rectangle(261, 0, 81, 21). With the new lines its index is 3, so x is 3 times 87, which is 261, and the rest is 0, 81 and 21, the same rectangle. For the panel, the present literal is 429; the new expression is 5 times 87 minus 6, or 435 minus 6, which is again 429. Index 0 gives x 0 for the first label, and index 4 gives 348 for the checkbox.

The preferred size needs a deliberate decision. It is 288 wide, while the bounds are 429 wide, and 288 does not follow from the item width and gap in any obvious way. It may be a leftover, but a container that honours preferred sizes would lay the panel out differently if I altered it. I keep 288 as a literal, take only its height from the shared constant, and say in a comment that the width is set separately, so nobody assumes it follows the items.

Order matters little, but I keep it anyway. The label builder makes its calls in the same sequence as now, mnemonic, bounds, message, in case the message setter depends on anything set before it. The getters still set the bounds at the same point, before the mapping property name. Each Rectangle is still a fresh object, so no two components share one. The old comment about 429 goes, because the width is now calculated and the number would be misleading there; a short one explaining the missing last gap replaces it.

Nothing visible to callers moves. The constants and both new methods are private, the getters keep their protected signatures, and initialize keeps its own. SlbsKoguSyllabusPanel creates the panel with the no-argument constructor and holds it in a field of this type, and that keeps compiling and gives it a panel of the same size. A subclass that overrides one of the getters still supplies its own component, as it does now.

A test, if one is added, should pin the geometry with literal numbers rather than the new formula, since repeating the formula would prove nothing. Constructing the panel and reading the bounds of its children should give x values 0, 87, 174, 261 and 348 with width 81 and height 21, and the panel should report bounds of 429 by 21 and a preferred size of 288 by 21. It is also worth checking that the two labels still carry their own message keys, sylbstogo.label.syllcd at the left edge and sylbstogo.label.togokn in the third position, because swapping the arguments is the likeliest slip in this kind of change.

@@ -42,6 +42,26 @@
 	private static final long serialVersionUID = 3902355626950812665L;
 
 	/**
+	 * 項目の幅
+	 */
+	private static final int ITEM_WIDTH = 81;
+
+	/**
+	 * 項目の高さ
+	 */
+	private static final int ITEM_HEIGHT = 21;
+
+	/**
+	 * 項目間の間隔
+	 */
+	private static final int ITEM_GAP = 6;
+
+	/**
+	 * 項目数
+	 */
+	private static final int ITEM_COUNT = 5;
+
+	/**
 	 * 科目コード
 	 */
 	private CItemLabel syllCdLabel;
@@ -107,7 +127,7 @@
 		if (syllCdTextField == null) {
 			syllCdTextField = new CTextField();
 			syllCdTextField.setAsciiInputMode(true);
-			syllCdTextField.setBounds(new Rectangle(87, 0, 81, 21));
+			syllCdTextField.setBounds(createItemBounds(1));
 			// The mapping property name that SwingUtil uses to read and write this field.
 			syllCdTextField.setMappingPropertyName("syllCd");
 			// バリデーター設定
@@ -124,7 +144,7 @@
 	protected KubunComboBox getTogoknComboBox() {
 		if (togoknComboBox == null) {
 			togoknComboBox = new KubunComboBox();
-			togoknComboBox.setBounds(new Rectangle(261, 0, 81, 21));
+			togoknComboBox.setBounds(createItemBounds(3));
 			togoknComboBox.setMappingPropertyName("togokn");
 			// 先頭に空白行を表示
 			togoknComboBox.setDisplayFirstEmptyItem(true);
@@ -148,7 +168,7 @@
 		if (jtogoflgCheckBox == null) {
 			jtogoflgCheckBox = new CCheckBox();
 			jtogoflgCheckBox.setMessage("sylbstogo.label.jtogoflg");
-			jtogoflgCheckBox.setBounds(new Rectangle(348, 0, 81, 21));
+			jtogoflgCheckBox.setBounds(createItemBounds(4));
 			jtogoflgCheckBox.setSelected(false);
 			jtogoflgCheckBox.setMappingPropertyName("jtogoflg");
 			jtogoflgCheckBox.setCheckedValue(KubunSyllabus.JIZENTOGOKN_TOGOCHU.getValue());
@@ -173,24 +193,44 @@
 	 */
 	protected void initialize() {
 		// 科目コードラベル
-		syllCdLabel = new CItemLabel();
-		syllCdLabel.setDisplayedMnemonic(0);
-		syllCdLabel.setBounds(new Rectangle(0, 0, 81, 21));
-		syllCdLabel.setMessage("sylbstogo.label.syllcd");
+		syllCdLabel = createItemLabel(0, "sylbstogo.label.syllcd");
 		// 統合区分ラベル
-		togoknLabel = new CItemLabel();
-		togoknLabel.setDisplayedMnemonic(0);
-		togoknLabel.setBounds(new Rectangle(174, 0, 81, 21));
-		togoknLabel.setMessage("sylbstogo.label.togokn");
-
-		setPreferredSize(new Dimension(288, 21));
-		// A width of 429 covers the checkbox, which spans x 348–429.
-		setBounds(new Rectangle(0, 0, 429, 21));
+		togoknLabel = createItemLabel(2, "sylbstogo.label.togokn");
+
+		// The preferred width is set separately and does not follow the items.
+		setPreferredSize(new Dimension(288, ITEM_HEIGHT));
+		// The width covers all items; no gap follows the last one.
+		setBounds(new Rectangle(0, 0, ITEM_COUNT * (ITEM_WIDTH + ITEM_GAP) - ITEM_GAP, ITEM_HEIGHT));
 		add(syllCdLabel, null);
 		add(getSyllCdTextField(), null);
 		add(togoknLabel, null);
 		add(getTogoknComboBox(), null);
 		add(getJtogoflgCheckBox(), null);
+	}
+
+	/**
+	 * 項目ラベルを生成します。
+	 *
+	 * @param index 項目の位置(左端が0)
+	 * @param messageKey メッセージキー
+	 * @return 項目ラベル
+	 */
+	private CItemLabel createItemLabel(int index, String messageKey) {
+		CItemLabel label = new CItemLabel();
+		label.setDisplayedMnemonic(0);
+		label.setBounds(createItemBounds(index));
+		label.setMessage(messageKey);
+		return label;
+	}
+
+	/**
+	 * 項目の表示領域を生成します。
+	 *
+	 * @param index 項目の位置(左端が0)
+	 * @return 表示領域
+	 */
+	private Rectangle createItemBounds(int index) {
+		return new Rectangle(index * (ITEM_WIDTH + ITEM_GAP), 0, ITEM_WIDTH, ITEM_HEIGHT);
 	}
 
 	/**
